When a tip amount comes back from a dialog, the reward block can end up with an amount but no selected option, or an option but no amount. Nothing is recorded when that happens, so a wrong or lost tip is very hard to trace. Please leave a warning in the device log for these cases, with enough selection state to diagnose them. Selection behaviour must stay as it is.

The selection lives in two independent states, `selectedIndex` and `selectedAmount`, and `applySelectedTip` writes both from a dialog result. It stores `selectedPrice` unconditionally, then looks up the first rate whose edit status is 1. If no rate matches, `indexOfFirst` gives -1 while the amount is already stored. If the dialog supplies -1 as the price, the reverse happens: the index points at the editable rate and the amount is negative. Both outcomes pass silently today, and `getSelectedTipRate` then skips its lookup because it needs both values to be non-negative.

This matters because callers read different halves of the state. The evaluation screen takes its reward money from `getSelectedAmount`, while the tip selection dialog acts on `getSelectedTipRate`. With a price of 500 and only fixed rates, the present lines leave the index at -1 and the amount at 500, and the LiveData becomes true. A caller asking for the amount sees a tip, and a caller asking for the rate finds none. With the new lines the same input ends in exactly the same state, but a warning says that no rate is editable and carries index=-1 and amount=500. If the editable rate is at position 2 and the price is -1, the index becomes 2, the amount -1 and the LiveData false, and the warning says that the result has no amount.

I warn at two points because they answer different questions. The check in `applySelectedTip` identifies the dialog result as the cause. The check in `getSelectedTipRate` catches the two values disagreeing at the moment a caller asks for the rate, whatever led to it. That could include a call made before the composed content has set its initial selection, though I only infer that ordering. Both checks go through one small helper, so every message carries the mode, index, amount and number of rates in the same form.

Correcting the state instead, for example by resetting the amount when no rate is editable, would change what callers receive, and it would hide tips data that is probably wrong at its source. Sending these cases through `trackTipClick` is no better, because that would mix diagnostics with click analytics. A platform `Log.w` call keeps the two apart and needs only one import. The messages hold only tip numbers and the mode, so they carry nothing about the user or the rider.

When index and amount are both -1, nothing is chosen, so `getSelectedTipRate` must stay quiet there. That is why it compares the two sign checks with each other instead of warning on every empty result. An amount of 0 counts as present, in line with the existing `amount >= 0` condition. A test should pin down one warning for each mismatch, none for a matched pair or for the empty choice, and unchanged index, amount and LiveData values in every case. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.reward
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -538,6 +539,11 @@
     private fun applySelectedTip(selectedPrice: Int, bean: TipsClassBean) {
         selectedAmount.intValue = selectedPrice
         selectedIndex.intValue = bean.tipRates.indexOfFirst { it.getEditStatus() == 1 }
+        // Either case leaves the index and the amount out of step, so it is logged at its source.
+        when {
+            selectedIndex.intValue < 0 -> logTipState("Tip amount applied but no rate is editable")
+            selectedPrice < 0 -> logTipState("Tip dialog result has no amount")
+        }
         // Only a positive amount counts as a tip. Zero or a missing result extra (-1) both report
         // false.
         getTipLiveData().value = selectedPrice > 0
@@ -545,6 +551,18 @@
     }
 
     /**
+     * Writes a warning with the current selection state to the device log. It only reads the
+     * state, so calling it never changes the selection.
+     */
+    private fun logTipState(reason: String) {
+        Log.w(
+            "RewardHelper",
+            "$reason (mode=$mode, index=${selectedIndex.intValue}, " +
+                "amount=${selectedAmount.intValue}, rates=${tipsClass?.tipRates?.size})"
+        )
+    }
+
+    /**
      * Returns null unless both an index and a non-negative amount exist. For the editable rate it
      * writes the custom price, its text and the label into that bean, which changes the shared
      * tipsClass list in place.
@@ -552,6 +570,11 @@
     fun getSelectedTipRate(): TipRatesBean? {
         val index = selectedIndex.intValue
         val amount = selectedAmount.intValue
+        // Both negative is a normal empty choice. Only one of them set means that the caller gets
+        // no rate although part of a selection exists.
+        if ((index >= 0) != (amount >= 0)) {
+            logTipState("Selected tip index and amount disagree")
+        }
         if (index >= 0 && amount >= 0) {
             val tipRate = tipsClass?.tipRates?.get(index)
             if (tipRate != null && tipRate.getEditStatus() == 1) {
